The scheme tabs journey says in a comment that turning the device brings the tabs back to "Все", yet nothing checks which tab is selected afterwards, so a regression there would go unnoticed. The tests should verify that, and also verify that the right arrow moves the selection one tab at a time in order, including when the user starts from a tab they tapped.

The rotation part of the group-picture test taps the picture, checks the products, and turns the device twice. Its comment promises two outcomes: the tabs come back on "Все", and the dialog is closed. Only the second is checked, by asserting that "Марь белая" is absent from `app.texts()`. The test then taps "Сорняки" again before touching the picture, so it carries on equally well whichever tab the rotation leaves selected. The first half of the comment is therefore a claim that nothing enforces.

Suppose the rotation restores "Сорняки" with the dialog closed. Under the present lines, "Марь белая" is probably absent from the texts, because it belongs to the dialog, so the assertion holds and the repeated tap on "Сорняки" hides the difference. With the new check, "Все" is compared with "Сорняки" and the test fails at that point. I also assert that "Сорняки" is selected before the picture is tapped. Without that, a tab tap that never moved the selection would make the later "Все" check pass for the wrong reason.

To read the selection I want a property beside `destination`, written as a getter for the same reason: rotation probably recreates the activity, and a stored `TabLayout` would then describe the discarded one. `selectedTab` looks up `tab_layout` on each access and returns the title at `selectedTabPosition`. Searching `app.texts()` for "Все" would not do, since the tab titles are probably in the texts whichever tab is selected. I return the title instead of the index because a failure that names two tabs is easier to read than one that names two numbers. If no tab is selected, `getTabAt` returns null and the `!!` fails the test, which is acceptable here.

The same property lets me pin down the right arrow. One new test records the selection on arrival and after each of five taps on `arrow_right`, then compares the whole list with the six titles in order. Checking only the final tab would miss an arrow that skips a tab and then stops at the last one, whereas the recorded list shows every step. A second test taps "Сорняки" and then the arrow, and expects "Болезни". An arrow that kept its own counter and ignored tapped tabs would go from the first position to "Сорняки" again, and the walk from "Все" alone could not reveal that.

I stop at the last tab and make no claim about a further tap there, because the intended behaviour at that end still has to be checked. In the group-picture test I also read the selection only before the first picture tap and after both turns, and never while the dialog is open, since `app.find` may look only in the topmost window then. Every existing assertion stays as it is, and the change needs no new import, because the tests already work with `TabLayout` and `assertEquals`.

@@ -44,6 +44,31 @@
      */
     private val destination get() = app.activity!!.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * The title of the selected tab. A getter as well: the tab layout is looked up on each read, so
+     * the answer never comes from a layout that a rotation has thrown away.
+     */
+    private val selectedTab get() = (app.find("tab_layout") as TabLayout).run { getTabAt(selectedTabPosition)!!.text.toString() }
+
+    @Test
+    fun theRightArrowWalksTheTabsInOrder() {
+        val visited = mutableListOf(selectedTab)
+        repeat(5) {
+            app.step("tap:arrow_right")
+            visited += selectedTab
+        }
+        // Every stop is compared, not just the last, so a skipped tab is noticed too.
+        assertEquals(listOf("Все", "Сорняки", "Болезни", "Вредители", "Прочие", "Препараты"), visited)
+    }
+
+    @Test
+    fun theRightArrowGoesOnFromATappedTab() {
+        app.step("tap:Сорняки")
+        assertEquals("Сорняки", selectedTab)
+        app.step("tap:arrow_right")
+        assertEquals("Болезни", selectedTab)
+    }
+
     @Test
     fun aCultureOpensItsTabsAndThePdfButtonOpensTheSchemeDocument() {
         assertEquals(R.id.navigation_schemes_tabs, destination)
@@ -63,11 +88,13 @@
     @Test
     fun aTapOnAColouredRegionOfAGroupPictureOpensThatStagesProducts() {
         app.step("tap:Сорняки")
+        assertEquals("Сорняки", selectedTab) // otherwise "Все" after the turn would prove nothing
         app.step("tap:image") // the middle row of the picture: tillering, where Марь белая is fought
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Сорняки", "Марь белая", "Гербистар, ВДГ")))
         // turned with the dialog open: the tabs come back on "Все" and the dialog is closed
         app.step("rotate")
         app.step("rotate")
+        assertEquals("Все", selectedTab)
         // After the turn, the dialog's stage name must be gone until the picture is tapped again.
         assertTrue(app.texts().toString(), "Марь белая" !in app.texts())
         app.step("tap:Сорняки")
